FullState keeps the baby station and the parent station as two parallel sets of loose fields: a battery level, a battery state and a connection-lost flag each. They are spread over three places in the field list, and every accessor pair repeats the same shape twice. printDebug makes this worse. Its monitoring branch computes a seconds value and reads both battery states, then throws all of it away, and it checks each station's connection flag separately. I want each station's status kept in one place with shared defaults, and printDebug trimmed to what it actually logs. The public accessors, the defaults and the log output must not change.

The class describes two stations that carry the same three pieces of status: battery level, battery state and whether the connection was lost. Today each piece is a separate field with the station name baked into the identifier. So there are six fields: batteryLevelBabyStation, batteryLevelParentStation, babyStationBatteryState, parentStationBatteryState, connectionLostOnBaby and connectionLostOnParent. They sit in three separate spots in the field list. The levels are near the top with their own comment about starting at -1. The connection flags come after the timestamps. The states come further down with a second comment saying nothing validates the BATTERY_* codes. A reader who wants to know what a station holds has to collect it from three places. Anyone adding a fourth per-station value has to remember to add it twice.

My plan is to group those three values into a small private static nested class, StationStatus, and keep two final instances of it, babyStation and parentStation. The defaults then sit in one place. The level starts at -1, the state is initialised explicitly to BATTERY_UNAVAILABLE, and connectionLost starts at false. Both stations get them by construction rather than by two matching declarations. The two doc comments that today describe "both levels" and "these" states move onto the single fields they now describe, reworded in the singular so they stay true.

The public API stays exactly as it is. getBatteryLevelBabyStation, setBabyStationBatteryState, isConnectionLostOnParent and the rest keep their names, parameter types and return types. Their bodies just read or write babyStation.batteryLevel, parentStation.batteryState and so on. Other parts of the program depend on these names. ListenerService writes the baby station's battery state and reads the parent connection flag. BatteryLevelsFragment compares both stations' states against the platform's charging constant and reads both levels. So renaming or merging the accessors is off the table. I also considered replacing the accessor pairs with something like getStation(boolean baby) and exposing StationStatus. That would force changes in every caller for no gain, so the nested type stays private and its fields stay private too. Private members of a nested class are reachable from the enclosing class, so no accessor methods are needed inside it.

The defaults really are unchanged. batteryState had no initialiser before, so it was 0. BATTERY_UNAVAILABLE is declared as 0, so writing it out explicitly gives the same value and reads better. The comment on the BATTERY_* constants says the int fields start at 0 and report BATTERY_UNAVAILABLE, and that remains accurate. The level keeps -1, and connectionLost keeps false. A freshly built FullState with the no-argument constructor still reports -1 for both levels and 0 for both states. The constructor's field initialisers run before either constructor body, so the parameterised constructor can simply overwrite babyStation.batteryLevel and the others.

In that constructor, the two byte parameters still widen to int when assigned to babyStation.batteryLevel and parentStation.batteryLevel. So the existing comment about the -128 to 127 range still holds word for word. Take a call with (byte) 80 for the baby station and (byte) -1 for the parent station. Today the getters return 80 and -1. After the change they return 80 and -1 as well, because the same widening assignment lands in a different field. The two connection-lost arguments are assigned to babyStation.connectionLost and parentStation.connectionLost in the same order as before.

The second half of the problem is printDebug. Its structure is an if that returns early, followed by an else block that has no effect at all. When the baby is sleeping, it computes diff as the whole seconds since the last noise, stores it in a local and never uses it. The attached comment explains the integer division, for example 90500 ms giving 90, for a value nobody reads. When the baby is awake, it calls getBabyStationBatteryState and getParentStationBatteryState and discards both results. Neither getter has a side effect, and neither do System.currentTimeMillis or getLastNoiseTime. So the whole else block can go. Once it is gone, the else itself is redundant after a return, and the method becomes a plain guard clause followed by the checks.

The connection checks are where the station grouping pays off inside the class itself. The two station checks today are the same if statement written twice with a different flag and message. To keep the exact message text, I give StationStatus a final name field, set to "Baby" and "Parent" when the two instances are created. printDebug then loops over the two stations in the order baby, parent, and logs "- ConnectionLostOn" plus the name when the flag is set. That concatenation yields "- ConnectionLostOnBaby" and "- ConnectionLostOnParent", character for character what is logged today. The handheld flag is not a station property, so it keeps its own check after the loop. The output order stays baby, parent, handheld, and TAG is still passed as FullState.TAG.

Here is one worked example. Monitoring is on, the baby is sleeping, the last noise was 90500 ms ago, and only the parent connection is lost. Today the method computes 90 into diff, discards it, skips the baby check, and logs "- ConnectionLostOnParent". After the change it skips straight to the loop, finds the baby station's flag false and the parent's true, and logs "- ConnectionLostOnParent". The handheld check then logs nothing. Here is a second example. Monitoring is off. Both versions log "Not monitoring" and return before any connection check.

One subtle difference deserves a note. The loop reads station.connectionLost directly instead of going through isConnectionLostOnBaby and isConnectionLostOnParent. If a subclass overrode those getters, printDebug would no longer see the override. The class is a plain data holder, and ListenerService creates it with new FullState(), so there is probably no subclass. This still has to be checked across the program before relying on it. The handheld check keeps calling isConnectionLostWithHandheld as before.

The doc comment on printDebug needs updating along with the body. The old text speaks of the method going on after the else, and the inline comment explains that the checks only run while monitoring because of the early return. I fold both into one method comment. It says monitoring off logs "Not monitoring" and returns, and otherwise one line is logged per set flag in baby, parent, handheld order, up to three lines. That is exactly what the new body does.

I am leaving some things alone on purpose. WEAR_PING_DURATION stays public and non-final, because PingAlarmReceiver reads it at field initialisation. The unused DEBUG constant is outside this change's purpose. The activity log list handling, the timestamps and the other flags are untouched, and so is the Log import. No new import is needed, because the array literal and the enhanced for loop are plain language features.

For tests, I would pin down the defaults of a new FullState: both levels -1, both states equal to BATTERY_UNAVAILABLE, and both connection flags false. I would also check that each setter affects only its own station. Setting the baby state to BATTERY_CHARGING must leave the parent state at 0, and setting the parent connection flag must leave the baby flag false. A constructor test with byte values such as 80 and -1 should read them back through the int getters. For printDebug, a test would need to capture log output. It would check that monitoring off produces only "Not monitoring", and that with all three flags set the three lines appear in baby, parent, handheld order with the exact existing texts.

@@ -35,10 +35,32 @@
 
     private String babyName = "";
     /**
-     * Both levels start at -1 and keep it until a constructor or setter writes a real value.
-     */
-    private int batteryLevelBabyStation = -1;
-    private int batteryLevelParentStation = -1;
+     * What the baby station and the parent station each report: a battery level, a battery state
+     * and whether that station lost its connection. Both stations share these defaults, so they
+     * are written down once here instead of once per station.
+     */
+    private static final class StationStatus {
+        /**
+         * Used to build the station's connection-loss line in printDebug.
+         */
+        private final String name;
+        /**
+         * Starts at -1 and keeps it until a constructor or setter writes a real value.
+         */
+        private int batteryLevel = -1;
+        /**
+         * Nothing checks that this holds one of the BATTERY_* codes, so any int is accepted.
+         */
+        private int batteryState = BATTERY_UNAVAILABLE;
+        private boolean connectionLost = false;
+
+        private StationStatus(String name) {
+            this.name = name;
+        }
+    }
+
+    private final StationStatus babyStation = new StationStatus("Baby");
+    private final StationStatus parentStation = new StationStatus("Parent");
     /**
      * Both timestamps default to the object's creation time in epoch milliseconds, so a new object
      * shows no elapsed time since monitoring started or since the last noise.
@@ -47,8 +69,6 @@
     private boolean monitoring = false;
     private boolean babySleeping = true;
     private long lastNoiseTime = new Date().getTime();
-    private boolean connectionLostOnBaby = false;
-    private boolean connectionLostOnParent = false;
     private int noiseLevel;
     private boolean flashlightOn;
     /**
@@ -58,11 +78,6 @@
     private ArrayList<String> activityLogItems;
     private boolean videoAvailable;
 	private boolean connectionLostWithHandheld;
-    /**
-     * Nothing checks that these hold one of the BATTERY_* codes, so any int is accepted.
-     */
-    private int parentStationBatteryState;
-    private int babyStationBatteryState;
     private boolean genderGirl;
     private boolean flashlightAvailable;
 
@@ -77,14 +92,14 @@
      */
     public FullState(String babyName, byte batteryLevelBabyStation, byte batteryLevelParentStation, long startMonitoringTime, boolean monitoring, boolean babySleeping, long lastNoiseTime, boolean connectionLostOnBaby, boolean connectionLostOnParent) {
         this.babyName = babyName;
-        this.batteryLevelBabyStation = batteryLevelBabyStation;
-        this.batteryLevelParentStation = batteryLevelParentStation;
+        this.babyStation.batteryLevel = batteryLevelBabyStation;
+        this.parentStation.batteryLevel = batteryLevelParentStation;
         this.startMonitoringTime = startMonitoringTime;
         this.monitoring = monitoring;
         this.babySleeping = babySleeping;
         this.lastNoiseTime = lastNoiseTime;
-        this.connectionLostOnBaby = connectionLostOnBaby;
-        this.connectionLostOnParent = connectionLostOnParent;
+        this.babyStation.connectionLost = connectionLostOnBaby;
+        this.parentStation.connectionLost = connectionLostOnParent;
         Log.d(TAG, "Creating fullstate with params");
     }
 
@@ -97,11 +112,11 @@
     }
 
     public int getBatteryLevelBabyStation() {
-        return batteryLevelBabyStation;
+        return babyStation.batteryLevel;
     }
 
     public void setBatteryLevelBabyStation(int batteryLevelBabyStation) {
-        this.batteryLevelBabyStation = batteryLevelBabyStation;
+        this.babyStation.batteryLevel = batteryLevelBabyStation;
     }
 
     public long getStartMonitoringTime() {
@@ -137,27 +152,27 @@
     }
 
     public boolean isConnectionLostOnBaby() {
-        return connectionLostOnBaby;
+        return babyStation.connectionLost;
     }
 
     public void setConnectionLostOnBaby(boolean connectionLostOnBaby) {
-        this.connectionLostOnBaby = connectionLostOnBaby;
+        this.babyStation.connectionLost = connectionLostOnBaby;
     }
 
     public boolean isConnectionLostOnParent() {
-        return connectionLostOnParent;
+        return parentStation.connectionLost;
     }
 
     public void setConnectionLostOnParent(boolean connectionLostOnParent) {
-        this.connectionLostOnParent = connectionLostOnParent;
+        this.parentStation.connectionLost = connectionLostOnParent;
     }
 
     public int getBatteryLevelParentStation() {
-        return batteryLevelParentStation;
+        return parentStation.batteryLevel;
     }
 
     public void setBatteryLevelParentStation(int batteryLevelParentStation) {
-        this.batteryLevelParentStation = batteryLevelParentStation;
+        this.parentStation.batteryLevel = batteryLevelParentStation;
     }
 
     public int getNoiseLevel() {
@@ -207,19 +222,19 @@
     }
 
     public void setBabyStationBatteryState(int babyStationBatteryState) {
-        this.babyStationBatteryState = babyStationBatteryState;
+        this.babyStation.batteryState = babyStationBatteryState;
     }
 
     public void setParentStationBatteryState(int parentStationBatteryState) {
-        this.parentStationBatteryState = parentStationBatteryState;
+        this.parentStation.batteryState = parentStationBatteryState;
     }
 
     public int getBabyStationBatteryState() {
-        return babyStationBatteryState;
+        return babyStation.batteryState;
     }
 
     public int getParentStationBatteryState() {
-        return parentStationBatteryState;
+        return parentStation.batteryState;
     }
 
     public boolean isFlashlightAvailable() {
@@ -239,30 +254,19 @@
     }
 
     /**
-     * When monitoring is off it logs "Not monitoring" and returns at once. Otherwise it goes on to
-     * log one line for each connection-loss flag that is set.
+     * When monitoring is off it logs "Not monitoring" and returns at once. Otherwise it logs one
+     * line for each connection-loss flag that is set, the baby station first, then the parent
+     * station, then the handheld, so up to three lines can appear.
      */
     public void printDebug() {
         if (!isMonitoring()) {
             Log.d(FullState.TAG, "Not monitoring");
             return;
-        } else {
-            if (isBabySleeping()) {
-                // Integer division gives whole seconds since the last noise. For example, 90500 ms
-                // gives 90.
-                long diff = (System.currentTimeMillis() - getLastNoiseTime()) / 1000;
-            } else {
-                getBabyStationBatteryState();
-                getParentStationBatteryState();
+        }
+        for (StationStatus station : new StationStatus[]{babyStation, parentStation}) {
+            if (station.connectionLost) {
+                Log.d(FullState.TAG, "- ConnectionLostOn" + station.name);
             }
-        }
-        // These checks run only while monitoring, because the early return above skips them. Each
-        // set flag logs its own line, so up to three lines can appear.
-        if (isConnectionLostOnBaby()) {
-            Log.d(FullState.TAG, "- ConnectionLostOnBaby");
-        }
-        if (isConnectionLostOnParent()) {
-            Log.d(FullState.TAG, "- ConnectionLostOnParent");
         }
         if (isConnectionLostWithHandheld()) {
             Log.d(FullState.TAG, "- ConnectionLostWithHandheld");
